Let a caller send a cookie with one request only. Today the Cookie header of a SimpleJsonRequest comes entirely from the COOKIE_PREFERENCE shared preferences, so a one-off value has to be written into the shared store first, where every other request picks it up too, and then cleaned out again. A caller should be able to give a request its own cookies. They go out next to the stored ones, win over a stored cookie of the same name, and are never saved. Requests without their own cookies must send exactly the header they send now.

The Cookie header is built in getHeaders from one source. It opens the preferences under SHARED_PREFERENCES_KEY_COOKIE, takes getAll, and joins every entry as key=value with a semicolon between. Nothing that belongs to the request itself takes part in that. The only way to influence the header from outside is therefore to change the preferences, and HttpCookieManager opens the same preferences through the same constant. A temporary cookie put there is visible to every request whose headers are built while it sits in the store, and a caller who forgets to remove it leaves it behind for good.

So the request needs a small set of cookies of its own, merged in at the moment the header is built. I keep them in a map field on the request and give callers one method, addCookie, to fill it. I prefer a method to another constructor parameter because HttpExecuter already constructs this class in two places, and those calls should compile and behave as they do today. A cookie is also naturally something a caller adds zero, one or several times, which suits a method better than an argument.

The alternative the code suggests is to subclass and override getHeaders. That works poorly here, because the result is a finished string under the Cookie key: a subclass would have to take the string apart again to replace one name, or append a second pair with the same name and leave the server to choose. Doing the merge before the join avoids both, since names and values are still separate at that point.

For the merge I copy the stored entries into a LinkedHashMap in the order keySet gives them, then call putAll with the request's cookies. Putting an existing key into a LinkedHashMap keeps its position and only replaces the value, and new keys go to the end in the order they were added. With nothing added, the joined text is the same as before, character for character, including the empty string when nothing is stored.

Take a store that yields a=1 and then b=2. The present lines give a=1;b=2, whatever the caller wants for this one call. If the caller adds b as 9 and c as 3, the new lines give a=1;b=9;c=3, and the preferences still hold b=2 afterwards because getHeaders only reads them. With an empty store and only c added, the header is c=3, where the present lines can only produce an empty value.

A few edges stay as they are. The cast of each stored value to String remains, so a non-String entry still fails in the same way, even when the request overrides that name. Names are compared exactly, so B and b are two cookies. Overriding relies on the preference keys being plain cookie names, which the key=value join implies but which is still worth checking in HttpCookieManager. Values are sent as given, with no encoding, just as stored values are; a null would be joined as the text null, so the method's comment asks for real values.

Timing matters too. Volley probably calls getHeaders on a network thread, so a cookie added after the request is queued may miss the header or collide with the merge. I state in the method's comment that cookies are added before queueing rather than adding locking to a set-up step. Because the cookies live on the request, a retry that builds the headers again sends them again, which is what a caller would expect. A cookie the server sets in a reply does not change them.

A test should pin down four things: the header with no added cookies equals the present one for an empty and a filled store; an added cookie replaces a stored one of the same name in place, without a duplicate; a new name lands at the end; and the preferences are unchanged after getHeaders, so a second request without its own cookies sees only stored values. The class comment at the top also needs a few words, since it names the preferences as the only source of the header.

@@ -1,8 +1,8 @@
 /*
  * A Volley StringRequest that carries cookies: Set-Cookie lines of each reply go to
  * HttpCookieManager, and each outgoing request builds its Cookie header from the COOKIE_PREFERENCE
- * shared preferences. It sets a 30-second timeout with three retries, or none when asked, and
- * turns a 304 reply into an HttpRuntimeException.
+ * shared preferences plus any cookies added to that request alone. It sets a 30-second timeout
+ * with three retries, or none when asked, and turns a 304 reply into an HttpRuntimeException.
  */
 package com.android.volley.task.base;
 
@@ -19,6 +19,7 @@
 import com.garneno.hol.android.jkda.common.utils.LoggerUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SimpleJsonRequest extends StringRequest {
@@ -33,6 +34,11 @@
      * Needed after construction to read the cookie preferences and to store cookies from replies.
      */
     private Context context;
+
+    /**
+     * Cookies of this request alone, in the order they were added. They are never stored.
+     */
+    private final Map<String, String> requestCookies = new LinkedHashMap<String, String>();
 
     /**
      * 默认重试3次，isDelRetry为true时不重试.
@@ -90,6 +96,17 @@
 
     public static final String SHARED_PREFERENCES_KEY_COOKIE = "COOKIE_PREFERENCE";
 
+    /**
+     * 添加只对本次请求有效的cookie，不会保存.
+     * It wins over a stored cookie of the same name. Call this before the request is queued.
+     *
+     * @param name  cookie name, compared exactly with the stored names
+     * @param value cookie value, not null, sent as given without any encoding
+     */
+    public void addCookie(String name, String value) {
+        requestCookies.put(name, value);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<String, String>();
@@ -97,13 +114,20 @@
                 SHARED_PREFERENCES_KEY_COOKIE, Context.MODE_PRIVATE);
         // 将其顺序插入到headers中
         Map<String, ?> cookieMap = preference.getAll();
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        for (String currentKey : cookieMap.keySet()) {
+            // Each stored value must be a String or the cast fails.
+            cookies.put(currentKey, (String) cookieMap.get(currentKey));
+        }
+        // A cookie of this request replaces a stored one of the same name in its place; any other
+        // goes to the end.
+        cookies.putAll(requestCookies);
         StringBuffer stringBuffer = new StringBuffer();
         String sp = "";
-        // Joins every stored entry as key=value with ; between, e.g. a=1;b=2; each stored value
-        // must be a String or the cast fails, and with nothing stored the Cookie header is empty.
-        for (String currentKey : cookieMap.keySet()) {
-            String currentValue = (String) cookieMap.get(currentKey);
-            stringBuffer.append(sp).append(currentKey).append("=").append(currentValue);
+        // Joins every cookie as key=value with ; between, e.g. a=1;b=2 and with no cookies at all
+        // the Cookie header is empty.
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            stringBuffer.append(sp).append(cookie.getKey()).append("=").append(cookie.getValue());
             sp = ";";
         }
         headers.put("Cookie", stringBuffer.toString());
